The build info dialog on the more settings screen can only be read and closed. Anyone who wants to pass those values on has to retype them or take a screenshot, which invites mistakes. Let the user copy the whole text from the dialog and confirm that it was copied.

The dialog is built from `builder`, gets one positive button, "确定", with a null listener, and is shown. That button does nothing with the text, so the only thing to do with the dialog is read it and close it. This text exists to be reported to someone else, and nothing in these lines gets it off the screen in text form.

I will add a second button, "复制", in the negative slot, which is free here. Its listener hands `builder.toString()` to a small helper that puts it on the system clipboard as plain text and shows the toast "已复制". Making the message view selectable would be another route, but it depends on how `MessageDialog` lays out its text, and selecting a long block by hand is fiddly. Copying automatically when the dialog opens would overwrite the user's clipboard without being asked. A button keeps the action explicit, and "确定" keeps its null listener.

Suppose `builder` holds "debug：false" followed by a line break. Today, tapping "确定" leaves the clipboard as it was, and there is no other choice. With the new button, "确定" still leaves the clipboard alone, while "复制" makes the primary clip exactly "debug：false" plus the line break, the same characters the message was given. I take the string from `builder` itself and not from the view, so any wrapping or styling in the dialog cannot alter it. `builder` is not reassigned, so the anonymous listener can capture it. The clip label "BuildInfo" is only a description and is not part of the pasted text.

The clipboard classes need two imports from `android.content`. The settings tests already click `debug_msg`, which is probably how this dialog is reached, and an extra button should not disturb them. A test for this should open the dialog, press the negative button and check that the primary clip's text equals the dialog message, then check that pressing "确定" leaves an existing clip untouched.

@@ -9,6 +9,8 @@
  */
 package com.lormevio.accounting.jz.setup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -479,7 +481,23 @@
         new MessageDialog(this)
                 .setMessage(builder)
                 .setPositiveButton("确定", null)
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBuildInfo(builder.toString());
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text, replacing whatever was there, and
+     * confirms with a toast.
+     */
+    private void copyBuildInfo(String buildInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("BuildInfo", buildInfo));
+        showToast("已复制");
     }
 
     /**
